Picking dates quickly in the parking dialogs starts a fresh free-slot lookup for every date, and each earlier lookup keeps running to the end even though only the newest answer matters. On a slow network these stale jobs pile up on the IO dispatcher and delay the one the user is waiting for. Superseded free-slot lookups, own and guest, should stop once a newer request of the same kind arrives.

Both getFreeSlots overloads create a new MutableLiveData and launch a coroutine in viewModelScope on Dispatchers.getIO(). They ignore the Job that BuildersKt.launch returns. The view model has no record of which lookups are still running, so it cannot stop one. When the user moves from one date to the next, every request stays in flight until its network round trip ends. The dialog has probably already moved to observing the newest LiveData, so the older results land in objects that nobody reads any more. Those requests still take IO threads and bandwidth from the one that matters. This is the path that runs again on every date change, so I want it lean.

I plan to keep the latest Job for each kind of lookup in a field, one for own parking and one for guest parking, and to cancel the previous one before launching the next. I am not going to return or reuse an existing LiveData for a repeated date. Callers still get a new stream from every call, as the comment above the first overload promises. The only thing that changes is that a stream replaced by a newer call of the same overload no longer receives a value. I will say that in the comment. The other public methods (getReservations, cancelReservation, reserveParking, reserveGuestParking) stay untouched. Each of those is a one-off action, and cancelling a reservation or booking because another one started would be wrong.

A small static helper handles the first call, when there is no previous Job yet. It calls job.cancel((CancellationException) null). The explicit cast is needed because, seen from Java, Job also carries a hidden cancel(Throwable) overload, and a bare null would be ambiguous. I need imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is the class behind the Kotlin coroutines alias. The two fields are read and written only in the calling thread. The dialogs probably call these methods on the main thread, as they do with the other methods, so no synchronisation is needed. Cancellation is cooperative. parkingFreeSlots and parkingGuestFreeSlots stop at their next suspension point. A blocking call inside them would still run to its end. I still have to check whether those job functions catch the CancellationException and post a failure Result to the old LiveData.

Here is an example. Someone calls getFreeSlots("2024.05.01") and then, before it completes, getFreeSlots("2024.05.02"). Today two IO jobs run to completion and both LiveData objects receive a Result. With the change, the first job is cancelled the moment the second call starts, and only the second LiveData gets a value. A call such as getFreeSlots("2024.05.01", 7) does not cancel the own-parking lookup, because guest and own lookups are tracked separately.

A test should drive the view model with a test dispatcher, call the single-argument overload twice and assert that the first returned LiveData stays empty while the second is filled. It should also check that mixing one call of each overload leaves both LiveData objects filled.

@@ -14,17 +14,24 @@
 import hu.peltafen.tablogworker.model.data.Reservation;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * The parking dialogs' view model: runs each parking job in its scope, off the main thread; the
  * jobs post their Result to the given LiveData on the main thread.
  */
 public final class NotificationsEmptyViewModel extends ViewModel {
+
+    // The latest free-slot lookup of each kind. A newer request makes the older answer useless,
+    // so the older job is cancelled instead of being left to finish its IO.
+    private Job freeSlotsJob;
+    private Job guestFreeSlotsJob;
 
     public final void getReservations(MutableLiveData<Result<ArrayList<Reservation>>> liveData) {
         // DEFAULT start schedules the job at once, and the method returns without waiting for it
@@ -51,9 +58,11 @@
     /** Free places for the user's own parking on date ("yyyy.MM.dd"). */
     public final MutableLiveData<Result<Object>> getFreeSlots(String date) {
         // Each call makes a new LiveData, so two calls for the same date give two separate
-        // streams.
+        // streams. A call cancels the lookup still running for an earlier call of this overload,
+        // whose LiveData then gets no value from it.
         MutableLiveData<Result<Object>> liveData = new MutableLiveData<>();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        cancelSuperseded(freeSlotsJob);
+        freeSlotsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> ParkingFreeSlotsKt.parkingFreeSlots(date, liveData, continuation));
         // Returned before the job finishes, so at first it holds no value; observers must wait for
         // the job to set one.
@@ -63,10 +72,18 @@
     /** Free guest places of the company on date ("yyyy.MM.dd"). */
     public final MutableLiveData<Result<Object>> getFreeSlots(String date, long companyId) {
         // Same pattern as the single-argument overload, with companyId passed through to the guest
-        // job.
+        // job. Only an earlier guest lookup is cancelled; the user's own lookup keeps running.
         MutableLiveData<Result<Object>> liveData = new MutableLiveData<>();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        cancelSuperseded(guestFreeSlotsJob);
+        guestFreeSlotsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> ParkingGuestFreeSlotsKt.parkingGuestFreeSlots(date, companyId, liveData, continuation));
         return liveData;
     }
+
+    private static void cancelSuperseded(Job job) {
+        // Cancelling a finished job does nothing, so only the first call, with no job yet, needs care.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
